The protected-apps list is built once, when its view is created, and then never looks at the protected set again. If an app is protected or unprotected anywhere else while this screen is open, the list keeps showing the old state until the view is rebuilt.

There is also a mismatch on tap. A package with two launcher activities appears twice. Tapping one of its rows unprotects the package but removes only that row, so the other row still says the app is protected.

The list should stay in step with the stored protected set for as long as the view exists.

Today onCreateView inflates the layout and starts one AppsComponentsLoading task. That task's doInBackground does several things. It replaces the fragment's apps field with a new list, fills it with launcher entries whose package name is a key in the APP_PREFERENCES file, and builds listAdapter around it. onPostExecute then attaches the adapter to the results ListView and installs the click handler. After that, nothing reloads. The list only changes when the user taps a row. The tap removes the key if present, then calls listAdapter.remove(position) and notifyDataSetChanged.

That leaves two weaknesses that come straight from the fragment's job of mirroring the protected set.

The first is that any change made elsewhere is invisible. Another part of the app may add a key while this view lives. For example, another fragment in the same activity may protect an app. This list keeps its original rows.

The second is the duplicate case. The loading comment already notes that queryIntentActivities returns one entry per launcher activity, so a package can appear twice. Take five rows where rows 2 and 3 both belong to package x. Tapping row 2 removes the key x and removes only index 2. Four rows remain, and the former row 3 becomes row 2. It is still package x, still flagged by setApp_in_quae(true), still rendered as protected, but the key is gone.

The fix I want is for the fragment to listen to the preferences file while its view exists, and to react to each change in the cheapest correct way.

If a key disappears, no loading is needed. The fragment already has every row it could show, so it drops all rows whose package equals that key.

If a key appears that is not listed yet, the row needs an icon and a label from the package manager. That is exactly what the background task does, so the answer is a fresh load.

If a key that is already listed is rewritten, nothing visible changes. The same holds for a key that is not a package at all and is probably a setting stored in the same file. A removed non-package key simply matches no rows. A rewritten or new non-package key triggers a harmless reload that finds no extra launcher entries for it.

On newer platforms, clear() may notify with a null key. I treat that, and any change that arrives while a load is still running or before the first load has produced an adapter, as a reason to reload.

An OnSharedPreferenceChangeListener is held only weakly by SharedPreferences. So it has to live in a field of the fragment, not be created inline at registration, or it would silently stop firing. I register it in onCreateView and unregister it in onDestroyView, together with the preferences instance kept in a field. That ties listening to the view rather than the fragment. A fragment on the back stack loses its view while staying alive, and a callback then would touch a dead layout.

For the same reason, cancelling the task moves from onDestroy to onDestroyView. onDestroyView always precedes onDestroy, so nothing is lost, and the header comment has to say so.

Reloading repeatedly exposes a problem in how the task works today: doInBackground writes apps and listAdapter from a worker thread. With one load per view that was tolerable. With reloads, a background thread could swap the list out from under getView, and a cancelled stale task could still overwrite the fields.

So the task becomes AsyncTask<Void, Void, ArrayList<InitApp>>. doInBackground builds a local list and returns it, and only onPostExecute, on the UI thread, publishes it. On the first load of a view it sets apps, creates the adapter and attaches it to the ListView. On later loads it calls the existing refill, which clears the adapter's list in place and copies the new entries in. Because that list is the same object as apps, the invariant stated in the header holds: apps and the adapter's list stay one object.

A cancelled task never reaches onPostExecute. Its stale result therefore cannot land. I also let doInBackground check isCancelled each iteration, so a superseded load stops early.

The application context is taken in onPreExecute, which runs on the UI thread. doInBackground then no longer calls getActivity at all. The own-package comparison now uses the application context's package name, which is the same value getApplication().getPackageName() gives.

Starting a load goes through one helper that first cancels the current task and then executes a new one. AsyncTask's default serial executor means the cancelled task finishes its run before the new one begins. Both read the same preferences, so the order cannot produce a wrong final list.

A simpler alternative the code suggests is to reload on every change. It would even handle the tap, since removing the key fires the listener. But each tap would then wait for a full package-manager query before the row vanishes, and the icons would reload every time. Removing rows by package on the UI thread is immediate and needs no new data, so I keep loading for additions only.

Another alternative is deduplicating packages at load time. That would change which rows appear today, though, and removing by package already makes the duplicate rows consistent.

The click handler moves into onCreateView, so it is installed once per view instead of on every load. The @SuppressLint annotation moves with it.

The handler no longer nests runOnUiThread. onItemClick is already on the UI thread, which the old comment itself said. It reads the tapped package, removes the key if present, and then removes every row of that package.

apply() probably notifies listeners before returning when called on the main thread, so the listener may already have dropped those rows. The removal helper is idempotent, though. It scans from the end so removals do not shift indexes still to be checked, and it notifies only when something went. The old code removed the tapped row even when the key was already absent. Removing rows regardless keeps that behaviour.

Some examples of old and new behaviour. Rows a, b, c are shown, and another screen protects d. Today the list stays a, b, c. Now the listener sees d present and not listed, reloads, and shows a, b, c, d in label order. In the five-row example with x at rows 2 and 3, a tap on row 2 now leaves three rows, with no stale x.

The listAdapter reference is reset to null in onCreateView, together with apps. A recreated view therefore gets its own adapter attached by its first load rather than refilling an adapter bound to an old ListView.

The unused updateList and the adapter itself stay as they are. The caller that adds a new ListOfProtectedApps to the activity is unaffected.

Tests should pin down several things: that a removed key drops all rows of its package, that an added key reloads and shows the new app, that a listed key being rewritten triggers no reload, that a change during a load leads to one final list, and that no callback touches the view after onDestroyView.

@@ -1,10 +1,11 @@
 /*
  * Lists the launcher apps whose package names are keys in this app's private preferences, and lets
  * a tap remove an app from that set. onCreateView starts a background task that queries launcher
- * activities, sorts them by label and keeps the matching ones. onPostExecute then attaches the
- * adapter to the ListView and installs the click handler. The fragment field apps and the
- * adapter's list are the same object, so a removal through the adapter changes both. onDestroy
- * cancels the task.
+ * activities, sorts them by label and keeps the matching ones; onPostExecute attaches the adapter
+ * on the first load of a view and refills it on later loads. While the view exists the fragment
+ * listens to those preferences: a removed key drops every row of that package at once, other
+ * changes reload the list. The fragment field apps and the adapter's list are the same object, so
+ * a removal through the adapter changes both. onDestroyView cancels the task and stops listening.
  */
 package com.minolor.applock.fragments;
 
@@ -42,26 +43,57 @@
      */
     View mainLayout;
     /**
-     * Replaced on each load. It is built off the main thread and attached to the list
-     * only in onPostExecute.
+     * Created in onPostExecute by the first load after onCreateView and attached to the list there;
+     * later loads refill it in place. It stays null until that first load finishes.
      */
     public myListAdapter listAdapter; // list adapter
 
     /**
-     * Replaced on each load in doInBackground. It is read by getView and by the click handler, and
-     * it is passed by reference into the adapter.
+     * Set in onPostExecute by the first load of a view and then refilled in place. It is read by
+     * getView and by the click handler, and it is passed by reference into the adapter.
      */
     private ArrayList<InitApp> apps;
+
+    /**
+     * The preferences that hold the protected set, kept so onDestroyView can stop listening.
+     */
+    private SharedPreferences protectedAppsPrefs;
+
+    /**
+     * Keeps the list in step with the protected set while the view exists. SharedPreferences holds
+     * its listeners weakly, so this one must stay in a field.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener protectedAppsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key != null && listAdapter != null && !isLoading()) {
+                        if (!sharedPreferences.contains(key)) {
+                            // An unprotected package only loses its rows; nothing has to be loaded.
+                            removeRowsOfPackage(key);
+                            return;
+                        }
+                        if (isListed(key)) {
+                            // A package already shown was only rewritten.
+                            return;
+                        }
+                    }
+                    // A new key, a cleared file (null key) or a change during a load needs a fresh
+                    // list, because icons and labels come from the package manager.
+                    startLoading();
+                }
+            };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * Held so onDestroy can cancel it.
+     * Held so a new load or onDestroyView can cancel it.
      */
     private AppsComponentsLoading appsComponentsLoading;
 
+    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(
 
@@ -71,11 +103,80 @@
     ) {
         // Inflate the layout for this Fragment
         mainLayout =  inflater.inflate(R.layout.fragment_list_of_apps_on_lock, container, false);
+        // A recreated view gets a new adapter from its own first load.
+        listAdapter = null;
+        apps = null;
+
+        ListView resultLv = mainLayout.findViewById(R.id.results);
+        resultLv.setItemsCanFocus(false);
+        resultLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String packageName = apps.get(position).getApp_package();
+                // Membership is the key's presence, so removing the key unprotects the package.
+                // apply writes the file asynchronously and notifies the listener.
+                if (protectedAppsPrefs.contains(packageName)) {
+                    protectedAppsPrefs.edit().remove(packageName).apply();
+                }
+                // Drops every row of the package, not only the tapped one; a package with two
+                // launcher activities has two rows. Rows the listener already dropped are skipped.
+                removeRowsOfPackage(packageName);
+            }
+        });
+
+        protectedAppsPrefs = getActivity().getSharedPreferences(getString(R.string.APP_PREFERENCES), Context.MODE_PRIVATE);
+        protectedAppsPrefs.registerOnSharedPreferenceChangeListener(protectedAppsListener);
+
         // The view is returned at once with an empty list; rows appear only when the task reaches
         // onPostExecute.
+        startLoading();
+        return mainLayout;
+    }
+
+    /**
+     * Cancels a running load, whose result would be stale, and starts a new one.
+     */
+    private void startLoading() {
+        if (appsComponentsLoading != null) {
+            appsComponentsLoading.cancel(false);
+        }
         appsComponentsLoading = new AppsComponentsLoading();
         appsComponentsLoading.execute();
-        return mainLayout;
+    }
+
+    private boolean isLoading() {
+        return appsComponentsLoading != null
+                && appsComponentsLoading.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Needs apps to exist already, which happens at the end of the first load.
+     */
+    private boolean isListed(String packageName) {
+        for (InitApp app : apps) {
+            if (packageName.equals(app.getApp_package())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every row of the package, scanning from the end so removals do not shift the rows
+     * still to be checked, and redraws only if something was removed.
+     */
+    private int removeRowsOfPackage(String packageName) {
+        int removed = 0;
+        for (int i = listAdapter.getCount() - 1; i >= 0; i--) {
+            if (packageName.equals(((InitApp) listAdapter.getItem(i)).getApp_package())) {
+                listAdapter.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            listAdapter.notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
@@ -195,71 +296,49 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listener and a running load both refer to this view's layout and adapter.
+        protectedAppsPrefs.unregisterOnSharedPreferenceChangeListener(protectedAppsListener);
         // cancel(false) does not interrupt doInBackground, but AsyncTask then calls onCancelled
-        // instead of onPostExecute, so a destroyed fragment's layout is not touched.
+        // instead of onPostExecute, so a destroyed view's layout is not touched.
         appsComponentsLoading.cancel(false);
     }
 
-    private class AppsComponentsLoading extends AsyncTask<Void, Void, Void> {
+    private class AppsComponentsLoading extends AsyncTask<Void, Void, ArrayList<InitApp>> {
+        /**
+         * Taken on the UI thread before the load so doInBackground needs no fragment calls.
+         */
+        private Context appContext;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-        }
-
-        @SuppressLint("ClickableViewAccessibility")
-        @Override
-        protected void onPostExecute(Void result) {
+            appContext = getActivity().getApplicationContext();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<InitApp> result) {
             super.onPostExecute(result);
-            // Runs on the UI thread after doInBackground has built listAdapter.
-            ListView resultLv = mainLayout.findViewById(R.id.results);
-            resultLv.setAdapter(listAdapter);
-            resultLv.setItemsCanFocus(false);
-
-            resultLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // onItemClick already runs on the UI thread, so runOnUiThread runs this
-                    // Runnable immediately.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            SharedPreferences prefs = getActivity().getSharedPreferences(getString(R.string.APP_PREFERENCES), Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = prefs.edit();
-
-                            // Membership is the key's presence, so removing the key unprotects the
-                            // package. apply writes the change asynchronously.
-                            if (prefs.contains(apps.get(position).getApp_package())) {
-                                editor.remove(apps.get(position).getApp_package());
-
-                            }
-                            editor.apply();
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Removing by position shifts every later entry down by one.
-                                    // For example, tapping row 2 of 5 leaves 4 rows, and the
-                                    // former row 3 becomes row 2.
-                                    listAdapter.remove(position);
-                                    listAdapter.notifyDataSetChanged();
-                                }
-                            });
-
-
-                        }
-                    });
-
-                }
-            });
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            // A fresh list is built on each run.
-            apps = new ArrayList<>();
-            SharedPreferences prefs = getActivity().getSharedPreferences(getResources().getString(R.string.APP_PREFERENCES), Context.MODE_PRIVATE);
-            PackageManager pm = getActivity().getPackageManager();
+            // Runs on the UI thread; a loaded list reaches the screen only here.
+            if (listAdapter == null) {
+                apps = result;
+                listAdapter = new myListAdapter(appContext, apps);
+                ListView resultLv = mainLayout.findViewById(R.id.results);
+                resultLv.setAdapter(listAdapter);
+            } else {
+                // refill empties apps in place, since the adapter holds that same list, copies the
+                // new entries into it and redraws.
+                listAdapter.refill(result);
+            }
+        }
+
+        @Override
+        protected ArrayList<InitApp> doInBackground(Void... params) {
+            // A fresh list is built on each run; it replaces the shown one only in onPostExecute.
+            ArrayList<InitApp> loaded = new ArrayList<>();
+            SharedPreferences prefs = appContext.getSharedPreferences(appContext.getString(R.string.APP_PREFERENCES), Context.MODE_PRIVATE);
+            PackageManager pm = appContext.getPackageManager();
             Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             // Returns one entry per launcher activity, so a package with two launcher activities
@@ -274,24 +353,25 @@
 
 
 
+                // A superseded load stops early; its result goes to onCancelled, not onPostExecute.
+                if (isCancelled()) {
+                    break;
+                }
                 // This app's own package is never listed.
-                if(!(pkgAppsList.get(i).activityInfo.packageName).equals(getActivity().getApplication().getPackageName())){
+                if(!(pkgAppsList.get(i).activityInfo.packageName).equals(appContext.getPackageName())){
 
                     if (prefs.contains(pkgAppsList.get(i).activityInfo.packageName)) {
                         // Built with the flag false and then set to true on the next line, so
                         // every listed entry counts as protected.
-                        apps.add(new InitApp(pkgAppsList.get(i).loadIcon(getActivity().getPackageManager()), pkgAppsList.get(i).loadLabel(getActivity().getPackageManager()).toString(), pkgAppsList.get(i).activityInfo.packageName, false));
-                        apps.get(apps.size() - 1).setApp_in_quae(true);
+                        loaded.add(new InitApp(pkgAppsList.get(i).loadIcon(pm), pkgAppsList.get(i).loadLabel(pm).toString(), pkgAppsList.get(i).activityInfo.packageName, false));
+                        loaded.get(loaded.size() - 1).setApp_in_quae(true);
                     }
 
                 }
 
 
             }
-            // Created off the main thread with the application context; it is only attached to the
-            // ListView in onPostExecute.
-            listAdapter = new myListAdapter(getActivity().getApplicationContext(), apps);
-            return null;
+            return loaded;
         }
     }
 }
